Reading the message body is more tangled than it needs to be. The private body-reading helper takes the message as a parameter, yet it also asks for the declared length through the wrapper's own accessor. So it mixes two sources for what is always the same message. It also builds its result through a mutable local set in three branches, and the empty-array fallback is written out twice. Flatten this into one straight path with a single empty-body value. Callers must still get exactly what they get today: the body bytes, or an empty non-null array.

Today the public getContent() fills its cache by calling a private overload, getContent(Message message), and passes it getMessage(). That overload does not rely only on its argument, though. Its guard calls getContentLength(), which goes through getHeader() and so through getMessage() again. Only the body read uses the parameter. The parameter suggests the helper could work on any message, but it only gives sensible answers when that message is the wrapper's own. That is misleading rather than useful.

The body of the helper adds to the muddle. It declares byte[] bytes without a value, assigns it in the try, again in the catch, and again in the else, then returns it at the end. Two of those three assignments are the same new byte[0]. The logging lines sit at odd indents: eight spaces in the catch, and one tab short in the else. The positive case is the inner branch, behind a != 0 test and an else, so the reader has to track the negation to see that a declared length of 0 is the case that skips the read.

I want one helper that takes no argument and reads everything from getMessage(), like the rest of the class. It should handle the no-content case first with an early return, then attempt the read and return straight from the try or the catch. The fallback becomes one private static final empty array. Both the no-content branch and the failed-read branch return it, so the "always non-null" promise in the existing comment lives in one named value rather than two literals. I call the helper readContent() so it no longer overloads the public getContent() with a different parameter list. Having two methods with the same name, one cached and one not, invites someone to call the uncached one by accident.

I considered keeping the parameter and making the guard use message.getHeader().getContentLength() instead. That would make the helper honest about its input, but no caller ever passes anything but getMessage(), and the subclasses only ever supply their own message. Keeping a parameter that always gets the same value is the duplication I want to remove, so dropping it is the simpler fix. I also considered leaving new byte[0] at each return. It works, but it repeats the literal that the shared value exists to replace.

Sharing one zero-length array across all wrappers is safe because a zero-length array has no elements to change. The cache field content holds that shared instance after a no-content or failed read. The null check in getContent() still works, because the shared array is not null, so the read is still done only once per wrapper. The only thing a caller could observe is identity: two wrappers with empty bodies now return the same array object. The request wrapper wraps getContent() in a ByteArrayInputStream and passes it to Utils.getDocument. Neither depends on array identity, so nothing there changes.

The comparison stays exactly as it is. The old code reads the body when getContentLength() != 0. The new code returns early when getContentLength() == 0 and reads otherwise. These are the same split, and negative lengths still fall into the read. That matters because a missing Content-Length probably shows up as a negative value from the header, and those messages must still have their bodies read. The DEBUG message "Message has no content" and the WARNING message "Failed to get content of message body: %s" keep their text and level. The only ordering change is that each log call now comes before the return instead of after an assignment, which nobody outside can see.

Two examples make the behaviour concrete. Take a response whose header declares Content-Length 0. Under the present code the helper takes the else branch, assigns a fresh byte[0], logs at DEBUG, and returns it. getContentText() then decodes that to "". Under the new code readContent() returns the shared empty array after the same DEBUG log, and getContentText() still gives "". Now take a request declaring Content-Length 12 whose body read throws IOException with message "closed". Today bytes becomes a fresh byte[0] and a WARNING with "closed" is logged. Afterwards the same WARNING is logged and the shared empty array comes back. In both cases the length is 0 and the text is empty.

A successful read is unchanged. With Content-Length 5 and a body of "hello", both versions return whatever getMessage().getBody().getContent() yields. The wrapper then caches it, and the charset and text caches build on top of it as before. The field comment about content, contentCharset and contentText depending on one another stays true. I leave getContentText() and getContentCharset() alone because getContentText() already reads through the public cached getters.

Nothing else in the class has to move. The Message import is still needed for the abstract getMessage(), and IOException is still caught. I keep the existing comment above the guard, adjusted so it says the fallback is the shared empty array rather than "an empty array" built on the spot. The private getHeader() helper next to it stays as it is.

A test should pin down three cases. First, a declared length of 0 returns a zero-length array without touching the body. Second, a body read that throws IOException returns a zero-length, non-null array and gives an empty getContentText(). Third, a negative or positive declared length does read the body. It is also worth checking that calling getContent() twice returns the same instance, so the cache is confirmed to still short-circuit when the stored value is the shared empty array.

@@ -24,6 +24,9 @@
 	 * The three caches depend on one another: contentText is decoded from content using
 	 * contentCharset, so it is built only after both of those exist.
 	 */
+	/** Returned for a body that is declared empty or cannot be read; being zero-length it is safe to share. */
+	private static final byte[] EMPTY_CONTENT = new byte[0];
+
 	private byte[] content;
 	private Charset contentCharset;
 	private String contentText;
@@ -63,7 +66,7 @@
 	@Override
 	public byte[] getContent() {
 		if (content == null) {
-			content = getContent(getMessage());
+			content = readContent();
 		}
 		return content;
 	}
@@ -82,22 +85,19 @@
   	return getMessage().getHeader();
   }
     
-  private byte[] getContent(Message message) {
-  	byte[] bytes;
+  private byte[] readContent() {
 		// Only a declared length of exactly 0 skips reading the body. A body that fails to read
-		// becomes an empty array, so callers always get a non-null array.
-		if (getContentLength() != 0) {
-			try {
-				bytes = message.getBody().getContent();
-			} catch (IOException e) {
-				bytes = new byte[0];
-        logger.log(Level.WARNING, "Failed to get content of message body: %s", e.getMessage());
-			}
-		} else {
-			bytes = new byte[0];
-		logger.log(Level.DEBUG, "Message has no content");
+		// becomes the shared empty array, so callers always get a non-null array.
+		if (getContentLength() == 0) {
+			logger.log(Level.DEBUG, "Message has no content");
+			return EMPTY_CONTENT;
 		}
-  	return bytes;
+		try {
+			return getMessage().getBody().getContent();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Failed to get content of message body: %s", e.getMessage());
+			return EMPTY_CONTENT;
+		}
   }
 	
 }
